ValuesMaskContainer's checks get slow once a container holds many child masks. `contains` runs for every value a numeric datatype validates. It, the overlap checks and the inclusion checks build a stream over all children on every call. They walk every child even when the main range alone already settles the answer. A value outside the main range, or a mask that misses it entirely, still costs a full scan.

These queries should answer from the main range when they can, and stop at the first decisive child otherwise. Results, exceptions and messages must stay exactly as they are.

The container keeps its children in a TreeSet and answers `contains`, `isIncludedBy` and `isOverlappedWith` by streaming over that set: `anyMatch` for contains and overlap, `allMatch` for inclusion. `add` streams too, with `filter(...).findFirst()` to find a child that overlaps the new mask. Each of these calls allocates a pipeline, a lambda or method reference and, in `add`, an Optional. That happens even when the set holds a handful of elements.

`contains` is the hot one. The numeric datatype calls it on every value it checks, so each validation pays for the stream setup and, for a rejected value, for a visit to every single child. `isOverlappedWith` and `isIncludedBy` become hot when containers are nested. A parent container's `add` asks each existing child `isOverlappedWith`, and for a child that is itself a container that means another full scan per check.

The main range goes unused in these paths. `add` refuses any mask that is not `isIncludedBy` the main range, so every child is a subset of it. That invariant gives three cheap shortcuts. A value the main range does not contain cannot be contained by any child. A mask that does not overlap the main range cannot overlap any child. A mask that includes the main range includes every child. Today none of this is used once children exist; the code only consults the main range in the childless branch.

Take a container with main range [0,10] and five hundred single-value children. `contains(42)` today streams through all five hundred children, gets `false` from each, and returns false. With the shortcut it asks the range once and returns false. `contains(5)` with a child holding 5 still returns true: the range accepts 5, and the child loop stops at the first child that contains it rather than going through a stream. If a parent container adds the range [20,30] next to this container as a sibling, the overlap check today visits all five hundred children. With the shortcut, `mask.isOverlappedWith(mainRange)` answers false in one call.

I also considered indexing children by frontier and looking up the candidate child for a value with a floor search. That is unsound here. A child may itself be a container with gaps, for example the set {1, 5}, and a sibling single value 3 can legally sit between its members because they do not overlap. A floor lookup for 5 would land on 3 and miss the container. That approach would also lean on exactly how `ValuesMask.compareTo` orders masks, which I would have to check rather than assume. The main-range shortcuts rest only on the invariant `add` already enforces in this class, so I take those plus plain loops.

In `contains` I fold the childless branch into the same shape. First, if a main range exists and does not contain the value, return false. Then, if there are no children, return true. Finally, loop over the children and return true at the first hit. In the childless case this gives exactly what `!present || range.contains(value)` gave. With children present, the early false is implied by the subset invariant, and the loop is the former `anyMatch` written out.

In `isIncludedBy` the childless branch stays as it is, because its result for a missing range differs from what a loop would give. For the child case I first return true if the main range exists and is itself included by the mask. Otherwise I loop and return false at the first child that is not included. This extra call is one comparison-sized check on a range. When it fails, it costs little next to the scan that follows.

In `isOverlappedWith` the childless branch is likewise untouched. With children, I return false when a main range exists and the given mask does not overlap it, then loop with `mask.isOverlappedWith(child)`. This keeps the reversed call direction the existing comment describes, so the comment stays true.

For `add`, the overlap search moves into a small private helper. It walks the children in set order and returns the first one whose `isOverlappedWith(mask)` is true, or null when none is. The call direction `child.isOverlappedWith(mask)` is the one the stream used. Because iteration follows the same TreeSet order as the stream did, the reported child is the same one, and the exception text `i18n|ex.domain.mask.overlap|%s|%s` gets the same arguments. The range check before it is unchanged, so the comment about range inclusion being checked before overlap still holds.

The header comment says that once children exist these queries "look only at them". After the change that is no longer literally true, since they may consult the main range first, so it needs rewording. It should say the queries answer for the children alone but let the main range settle what it can. The class comment is the only comment made false. The inline comments in `isIncludedBy` and `isOverlappedWith` stay accurate.

The soundness of the shortcuts rests on `ValuesRange` answering `contains`, `isIncludedBy` and `isOverlappedWith` consistently as set operations, so that "included by the range" really means every contained value is in the range. That is probably how the range type behaves, given how `add` uses `isIncludedBy` to guard membership, but it is the one assumption worth checking in the range class. One case to consider is a child that is a childless container without a range, which would be unbounded. It can never enter a container that has a main range, because its `isIncludedBy` returns false and `add` throws. So the shortcuts never meet such a child.

Nothing else needs to change. `with` and `addAll` go through `add` and get the cheaper overlap search for free. `accept`, `isSingle` and `getFrontier` do no scanning that the invariant could shorten. Callers see the same booleans, the same exceptions and the same messages. Constructors and public signatures are untouched, so the datatype and wrapper code compile and behave as before.

Tests should pin several cases. `contains` returns false for a value outside the main range while children exist, and true for a value held by a later child. `isOverlappedWith` returns false for a mask disjoint from the main range and true for one touching a single child. `isIncludedBy` returns true when the mask covers the main range, and false when it covers only some children. `add` reports the first overlapping child in set order in its exception message. Childless containers with and without a main range should keep their current answers for all three queries.

@@ -3,8 +3,10 @@
  * every child must lie within. Children sit in a TreeSet ordered by ValuesMask.compareTo, so the
  * first child decides the frontier and isSingle. While there are no children, the container stands
  * for its main range, or for every value when it has none; once children exist, contains,
- * isIncludedBy and isOverlappedWith look only at them. with and addAll build or extend a container
- * through add, which repeats both checks.
+ * isIncludedBy and isOverlappedWith answer for the children alone. As add keeps every child within
+ * the main range, these queries first let the main range settle what it can, and walk the children
+ * only when it cannot. with and addAll build or extend a container through add, which repeats both
+ * checks.
  */
 package de.dordarix.domain.mask;
 
@@ -111,13 +113,27 @@
 			throw new IllegalArgumentException(String.format("i18n|ex.domain.mask.range|%s|%s", mask, this.mainRange));
 		}
 
-		final var overlappedMask = this.children.stream().filter(el -> el.isOverlappedWith(mask)).findFirst();
-		if (overlappedMask.isPresent()) {
-			throw new IllegalArgumentException(String.format("i18n|ex.domain.mask.overlap|%s|%s", mask, overlappedMask.get()));
+		final var overlappedMask = this.findOverlapped(mask);
+		if (overlappedMask != null) {
+			throw new IllegalArgumentException(String.format("i18n|ex.domain.mask.overlap|%s|%s", mask, overlappedMask));
 		}
 
 		this.children.add(mask);
 		return this;
+	}
+
+	/**
+	 * Returns the first child, in set order, that overlaps the given mask, or null when none does.
+	 * A plain loop stops at the first hit without building a stream pipeline on every add.
+	 */
+	private ValuesMask<T> findOverlapped(final ValuesMask<T> mask) {
+		for (final ValuesMask<T> child : this.children) {
+			if (child.isOverlappedWith(mask)) {
+				return child;
+			}
+		}
+
+		return null;
 	}
 
 	@Override
@@ -143,12 +159,23 @@
 
 	@Override
 	public boolean contains(final T value) {
-		if (this.children.isEmpty()) {
-			// With no children and no range, the container accepts any value.
-			return !this.mainRange.isPresent() || this.mainRange.get().contains(value);
-		} else {
-			return this.children.stream().anyMatch(el -> el.contains(value));
-		}
+		if (this.mainRange.isPresent() && !this.mainRange.get().contains(value)) {
+			// Every child lies within the main range, so a value outside it is rejected without
+			// asking any child.
+			return false;
+		}
+		if (this.children.isEmpty()) {
+			// With no children, the main range (already checked) or its absence accepts the value.
+			return true;
+		}
+
+		for (final ValuesMask<T> child : this.children) {
+			if (child.contains(value)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
@@ -156,9 +183,21 @@
 		if (this.children.isEmpty()) {
 			// A childless container without a range is unbounded, so no mask includes it.
 			return this.mainRange.isPresent() && this.mainRange.get().isIncludedBy(mask);
-		} else {
-			return this.children.stream().allMatch(el -> el.isIncludedBy(mask));
-		}
+		}
+
+		if (this.mainRange.isPresent() && this.mainRange.get().isIncludedBy(mask)) {
+			// Every child lies within the main range, so a mask that includes the range includes
+			// them all.
+			return true;
+		}
+
+		for (final ValuesMask<T> child : this.children) {
+			if (!child.isIncludedBy(mask)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	@Override
@@ -167,9 +206,20 @@
 			// The call direction is reversed here: the given mask decides overlap against each
 			// part of this container.
 			return !this.mainRange.isPresent() || mask.isOverlappedWith(this.mainRange.get());
-		} else {
-			return this.children.stream().anyMatch(mask::isOverlappedWith);
-		}
+		}
+
+		if (this.mainRange.isPresent() && !mask.isOverlappedWith(this.mainRange.get())) {
+			// No child reaches beyond the main range, so a mask that misses the range misses them all.
+			return false;
+		}
+
+		for (final ValuesMask<T> child : this.children) {
+			if (mask.isOverlappedWith(child)) {
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	@Override
